Saving recipient details for a notification only ever appends rows. If the same notification's details arrive again, whether from a refresh or from the by-id lookup after the list load, each recipient is stored once more. The description screen then lists every recipient twice. A repeated transID inside one list is stored twice as well. Today this is avoided only because callers wipe the whole recipient table first. Saving a notification's recipients should replace whatever is stored for that notification. Callers should also be able to clear one notification's recipients without touching any other notification.

The model stores the per-recipient rows of a notification. There are two static save methods, saveSpecificNotificationDetails and saveNotificationDetailsByTransId. Each walks a parsed list and turns every item into a freshly built model. It then calls save(), which inserts because the object has no row id. Neither method looks at what is already in the table. The doc comment on the first one says so plainly: saving the same list twice leaves duplicate rows. The read side, getNotificationAssignedList, selects every row whose notification_transID equals the given id. Every duplicate therefore shows up on screen.

Today the program gets away with this only because the owning model runs a Delete over the whole InboxNotificationAssignedModel table before it saves. That is a blunt fix. To refresh the recipients of a single notification, a caller has to throw away every other notification's recipients too, or risk doubling them. The save methods themselves carry no guarantee, so any new caller that forgets the wipe corrupts the list silently.

What I want is replace semantics scoped to a notification. When a list is saved, every notification id that appears in it first has its stored rows removed. The list's items are then inserted. Saving the same list twice then leaves exactly one set of rows. Notifications that do not appear in the list are left alone.

I considered an upsert keyed on the row's own transID instead: look up an existing row with that transID and update it in place. That handles changed rows, but it does not handle a recipient that was removed from the notification on the server. The old row would linger forever. Replacing the whole set per notification id matches how the data is read back, because getNotificationAssignedList works per notification. It also keeps the saved set exactly equal to the latest list. So I go with delete-then-insert per notification id.

There is one more source of duplicates that the per-notification delete does not cover: the same transID appearing twice inside one incoming list. I track the transIDs already inserted during the current call in a HashSet. An item whose transID was already seen is skipped. A small private helper answers "should this item be saved". It returns true when the transID is null, because without an id there is nothing to compare. Otherwise it returns the result of adding the id to the set, so the first occurrence wins and later ones are dropped.

For the deletes I add a public method that removes all rows of one notification id. It uses ActiveAndroid's Delete with the same "notification_transID = ?" bound-argument form the select already uses. That is the second part of the request: a caller can clear one notification's recipients on its own, for instance when the server reports a notification with no recipients at all. A private companion loops over a set of ids and calls it for each. Both save methods first collect the notification ids of their items into a LinkedHashSet, hand that set to the companion, and only then start inserting.

Both loops must be complete before any insert happens. If I deleted lazily inside the insert loop, each later item of a notification would wipe the rows just inserted for an earlier item with the same notification id. So each method makes one pass to gather ids, runs the deletes, then makes a second pass to insert.

The edge cases need care. A null list is still skipped entirely, as before. An empty list deletes nothing, because it names no notification. I state that in the doc comment and point to the new delete method for clearing a notification explicitly. An item whose notification id is null is still inserted, exactly as today. But the public delete method ignores a null id rather than binding null into the where clause, so such rows are never replaced. The LinkedHashSet accepts the null, and the null guard in the delete method quietly drops it. A null item in the list still throws, as it does today; I do not add a guard for that.

Transactions stay as they are. The class comment says these methods open no transaction of their own and run inside the caller's. The new deletes go through the same ActiveAndroid database, so inside the caller's transaction they commit or roll back together with the header row and the inserts. A failed save therefore does not leave a notification with its recipients deleted and nothing re-inserted. Outside a transaction, the deletes and inserts run one by one, which is no worse than today's row-by-row inserts.

One visible side effect is that re-saving a notification's recipients gives them new row ids, because the old rows are deleted and fresh ones inserted. Nothing here reads by row id; rows are fetched by notification id. Anyone caching an old model object would probably hold a stale id after a refresh, though that is worth checking in the description fragment. It appears to only read the list and display it.

Here are two concrete cases. Take a list with two items, both with notification id "N1" and transIDs "A" and "B", saved twice with no wipe in between. Under the present lines the table ends with four rows for N1, and getNotificationAssignedList("N1") returns four models. Under the new lines the second save first deletes the two N1 rows and then inserts two, so the query returns two. Now take a single list whose items are "A" for N1 and "A" again for N1. Today two rows are stored. With the new lines the second "A" is skipped and one row is stored.

The existing callers keep their behaviour. The owning model still deletes the whole table before calling saveSpecificNotificationDetails or saveNotificationDetailsByTransId. When the save runs, the per-notification deletes find nothing to remove, and the inserts are the same as before unless the list repeats a transID. The description fragment's call to getNotificationAssignedList is untouched; neither its query text nor its result shape changes. The method names, parameters and return types of every existing static stay as they are.

Some comments become false and need mending. The class header says the save methods "copy each item … into a new row and save it", and it needs to mention the prior per-notification delete and that the delete shares the caller's transaction. The comment on the notification_transID column says only getNotificationAssignedList filters by that name, and the delete method now does too. The doc of saveSpecificNotificationDetails claims saving twice leaves duplicates, which is no longer true. The doc of saveNotificationDetailsByTransId should say it follows the same replace rule. The imports gain Delete from ActiveAndroid's query package, plus HashSet, LinkedHashSet and Set from java.util.

A test should pin down several things. Saving the same list twice yields one set of rows per notification. Saving a list for N1 leaves N2's rows untouched. A repeated transID within a list is stored once. Items with a null transID are all stored. The new delete method removes only the named notification's rows and does nothing for null. An empty list leaves existing rows in place.

@@ -1,21 +1,27 @@
 /*
  * Stores the per-recipient detail rows of notifications in a local ActiveAndroid table and reads
- * them back by the notification they belong to. Two static save methods copy each item of a parsed
- * list field by field into a new row and save it. They open no transaction of their own, so when
- * InboxNotificationModel calls them inside its transaction, their inserts commit or roll back
- * together with the header row. getNotificationAssignedList then selects every row whose
- * notification_transID column equals the given id. Setters change only the in-memory object, and
- * nothing reaches the table until save() is called.
+ * them back by the notification they belong to. Two static save methods first delete the stored
+ * rows of every notification named in a parsed list, then copy each item field by field into a new
+ * row and save it, so a notification's recipients are replaced rather than appended to. They open
+ * no transaction of their own, so when InboxNotificationModel calls them inside its transaction,
+ * their deletes and inserts commit or roll back together with the header row.
+ * getNotificationAssignedList then selects every row whose notification_transID column equals the
+ * given id, and deleteNotificationAssignedList removes those same rows. Setters change only the
+ * in-memory object, and nothing reaches the table until save() is called.
  */
 package com.cylelin.stafftrackidon.model.inbox.notification;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
+import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 import com.cylelin.stafftrackidon.parser.inboxnotification.SchoolNotificationDetailsItem;
 import com.cylelin.stafftrackidon.parser.communication.notification.SchoolNotificationDetail;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InboxNotificationAssignedModel extends Model {
 
@@ -35,8 +41,8 @@
     private Boolean IsStaff;
 
     /**
-     * getNotificationAssignedList filters on this column by name, so renaming the column string
-     * means changing that query text as well.
+     * getNotificationAssignedList and deleteNotificationAssignedList filter on this column by name,
+     * so renaming the column string means changing both query texts as well.
      */
     @Column(name = "notification_transID")
     private String NotificationTransID;
@@ -96,13 +102,27 @@
     }
 
     /**
-     * A null list is skipped with no effect. Each item becomes a freshly built model with no row
-     * id, so save() inserts rather than updates. Nothing checks for an existing row with the same
-     * transID, so saving the same list twice leaves duplicate rows.
+     * A null list is skipped with no effect. Before anything is inserted, every stored row that
+     * belongs to a notification named in the list is deleted, so saving the same list twice leaves
+     * one set of rows rather than two. Each item then becomes a freshly built model with no row
+     * id, so save() inserts rather than updates. Within the list, an item whose transID was
+     * already saved in this call is skipped, while items without a transID are always inserted.
+     * Items without a notification id are still inserted but are never replaced. An empty list
+     * deletes nothing; use deleteNotificationAssignedList to clear a notification explicitly.
      */
     public static void saveSpecificNotificationDetails(List<SchoolNotificationDetailsItem> schoolNotificationDetailsItems) {
         if (schoolNotificationDetailsItems != null) {
+            Set<String> notificationTransIDs = new LinkedHashSet<String>();
             for (SchoolNotificationDetailsItem schoolNotificationDetailsItem : schoolNotificationDetailsItems) {
+                notificationTransIDs.add(schoolNotificationDetailsItem.getNotificationTransID());
+            }
+            deleteNotificationAssignedLists(notificationTransIDs);
+
+            Set<String> savedTransIDs = new HashSet<String>();
+            for (SchoolNotificationDetailsItem schoolNotificationDetailsItem : schoolNotificationDetailsItems) {
+                if (!isFirstOccurrence(savedTransIDs, schoolNotificationDetailsItem.getTransID())) {
+                    continue;
+                }
                 new InboxNotificationAssignedModel(schoolNotificationDetailsItem.getAddlnRemarks(), schoolNotificationDetailsItem.getClassName(),
                         schoolNotificationDetailsItem.getClassTransID(), schoolNotificationDetailsItem.isIsStaff(),
                         schoolNotificationDetailsItem.getNotificationTransID(), schoolNotificationDetailsItem.getRemarks(),
@@ -116,11 +136,23 @@
     /**
      * Builds the same row shape as saveSpecificNotificationDetails but from the other parser type,
      * whose staff flag is read through getIsStaff instead of isIsStaff. A column added to this
-     * model therefore has to be mapped in both methods.
+     * model therefore has to be mapped in both methods. The same replace rule applies: the stored
+     * rows of every notification named in the list are deleted first, and a transID repeated
+     * within the list is saved only once.
      */
     public static void saveNotificationDetailsByTransId(List<SchoolNotificationDetail> schoolNotificationDetails) {
         if (schoolNotificationDetails != null) {
+            Set<String> notificationTransIDs = new LinkedHashSet<String>();
             for (SchoolNotificationDetail schoolNotificationDetail : schoolNotificationDetails) {
+                notificationTransIDs.add(schoolNotificationDetail.getNotificationTransID());
+            }
+            deleteNotificationAssignedLists(notificationTransIDs);
+
+            Set<String> savedTransIDs = new HashSet<String>();
+            for (SchoolNotificationDetail schoolNotificationDetail : schoolNotificationDetails) {
+                if (!isFirstOccurrence(savedTransIDs, schoolNotificationDetail.getTransID())) {
+                    continue;
+                }
                 new InboxNotificationAssignedModel(schoolNotificationDetail.getAddlnRemarks(), schoolNotificationDetail.getClassName(),
                         schoolNotificationDetail.getClassTransID(), schoolNotificationDetail.getIsStaff(),
                         schoolNotificationDetail.getNotificationTransID(), schoolNotificationDetail.getRemarks(),
@@ -141,6 +173,35 @@
 
     }
 
+    /**
+     * Removes every stored recipient row of the given notification and leaves the rows of all
+     * other notifications alone. A null id removes nothing, so rows saved without a notification
+     * id are never reached by this method. Like the save methods it opens no transaction of its own.
+     */
+    public static void deleteNotificationAssignedList(String notificationTransID) {
+        if (notificationTransID != null) {
+            new Delete().from(InboxNotificationAssignedModel.class).where("notification_transID = ?", notificationTransID).execute();
+        }
+    }
+
+    /**
+     * Clears the stored rows of each notification id in the set. The save methods call this before
+     * inserting, so that rows of a notification are replaced instead of appended to.
+     */
+    private static void deleteNotificationAssignedLists(Set<String> notificationTransIDs) {
+        for (String notificationTransID : notificationTransIDs) {
+            deleteNotificationAssignedList(notificationTransID);
+        }
+    }
+
+    /**
+     * Returns true when an item with this transID should be saved: always for a null transID,
+     * otherwise only the first time the transID is seen in the current save call.
+     */
+    private static boolean isFirstOccurrence(Set<String> savedTransIDs, String transID) {
+        return transID == null || savedTransIDs.add(transID);
+    }
+
     public String getAddRemarks() {
         return AddRemarks;
     }
